The module lists on the main screen can show the same module twice. Nothing stops a server reply from listing two modules with the same entry URL in one category, and every such module is added to the list. A server module that points at the community address is also added after the built-in association entry, so the user sees two tiles that open the same place.

Each list should hold at most one module per entry URL. The first occurrence should be kept, and the built-in association entry should win over any server copy. The cached module list must stay exactly as the server sent it.

On a successful reply with a body, `onResponse` clears both lists and caches the raw list under "appList". It then puts the association entry at the head of `memberModules` and walks the server modules. Each one whose `entry_url` passes `AppManager.isSupportedUrl` goes into the member list or the organization list, depending on a case-insensitive match of `category`. Nothing compares entry URLs, so every module that passes the two checks is appended. That includes modules that repeat a URL already in the list.

There are two sources of duplicates. The server can send the same entry twice, for example once as "member" and once as "Member". The second source is easy to miss: the association entry is built locally with the literal "talvilia://server/community". If the server also lists that address as a member module, it lands behind the built-in entry. Both tiles lead to the same screen.

I want each list to hold a URL at most once, with the first occurrence winning. For the member list, the first occurrence is always the association entry, because it is placed before the loop. So I seed the member URL set with the association URL. I move that literal into a constant, so the entry that is built and the value that is seeded cannot drift apart. The organization list gets its own empty set.

I keep the two sets separate instead of sharing one across both lists. The same module appearing once under member and once under organization is a legitimate placement: the two lists are different sections of the screen, and one shared set would silently drop the later copy. I also check for repeats only after the category has picked a list. That way a module dropped for an unknown category does not use up its URL. And because the `isSupportedUrl` check still comes first, unsupported entries never reach the sets at all. `HashSet.add` returning false is exactly the "already placed" signal I need, so I use it directly as the condition.

Take a body of four supported modules: A with category "member" and URL x, B with "organization" and URL x, C with "Member" and URL x, and D with "member" and URL "talvilia://server/community". Today `memberModules` becomes [association, A, C, D] and `organizationModules` becomes [B]. With the new rule, `memberModules` becomes [association, A] and `organizationModules` stays [B]. C repeats x within the member list, and D repeats the seeded association URL. A body with only distinct URLs gives the same two lists as before, in the same order.

Several things stay as they are. The raw `modules` list is what gets cached under "appList", and the deduplication only decides what goes into the two activity lists, so the stored data keeps its shape. The empty-body case is untouched: the lists are still cleared, no association entry is added, and both adapters are notified. Error statuses and failures do not reach the new code. A module with a null `entry_url` is probably rejected by `isSupportedUrl`. Even if it were not, `HashSet` accepts null, so the only effect would be that a second null-URL module in the same list is skipped.

Two comments must change. The header comment should say that repeated URLs are skipped per list and that the association entry takes precedence. The loop comment should name the duplicate case next to the existing reasons for dropping a module. The imports need `HashSet` and `Set`. The single caller just enqueues a new callback with the activity, so nothing about construction changes.

A test should feed the four-module body above and check both lists for exact contents and order. It should check that a server copy of the community URL never appears after the association entry. It should check that one URL under both categories shows up once in each list. It should also check that the object passed to the cache is still the full, unfiltered body.

@@ -2,7 +2,10 @@
  * Rebuilds the activity's member and organization module lists from the server's module list and
  * refreshes both adapters. Only a successful status clears the lists. A non-null body is cached
  * under "appList". The list is then refilled with a built-in association entry followed by the
- * server modules whose entry URL AppManager supports, sorted by category.
+ * server modules whose entry URL AppManager supports, sorted by category. Within each list an
+ * entry URL appears at most once: the first module with a given URL is kept, and the association
+ * entry claims its URL in the member list before any server module does. The cached list is the
+ * server's list as received, duplicates included.
  */
 package io.talvilia.client.module.main.activity;
 
@@ -17,9 +20,15 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class AppModulesCallback implements Callback<List<AppModulesModel>> {
+    // Entry URL of the built-in association entry; also used to keep server copies out of the
+    // member list.
+    private static final String ASSOCIATION_URL = "talvilia://server/community";
+
     final MainActivity activity;
 
     AppModulesCallback(MainActivity mainActivity) {
@@ -43,17 +52,28 @@
 
             // The association entry is always first in the member list, and it is added only when
             // the body is non-null.
-            activity.memberModules.add(new AppModulesModel(activity.getResources().getString(R.string.association), "talvilia://server/community", R.drawable.icon_circle));
+            activity.memberModules.add(new AppModulesModel(activity.getResources().getString(R.string.association), ASSOCIATION_URL, R.drawable.icon_circle));
+
+            // Entry URLs already placed in each list. The member set starts with the association
+            // URL, so a server module pointing at the same place is not shown a second time. The
+            // sets are separate, so one URL may still appear once in each list.
+            Set<String> memberUrls = new HashSet<>();
+            memberUrls.add(ASSOCIATION_URL);
+            Set<String> organizationUrls = new HashSet<>();
 
             for (AppModulesModel m : modules) {
-                // A module is dropped when its URL is unsupported or when its category is neither
-                // "member" nor "organization". The category match ignores case, so "Member" counts
-                // as member.
+                // A module is dropped when its URL is unsupported, when its category is neither
+                // "member" nor "organization", or when its list already holds its URL. The
+                // category match ignores case, so "Member" counts as member.
                 if (AppManager.isSupportedUrl(m.entry_url)) {
                     if (m.category.equalsIgnoreCase("member")) {
-                        activity.memberModules.add(m);
+                        if (memberUrls.add(m.entry_url)) {
+                            activity.memberModules.add(m);
+                        }
                     } else if (m.category.equalsIgnoreCase("organization")) {
-                        activity.organizationModules.add(m);
+                        if (organizationUrls.add(m.entry_url)) {
+                            activity.organizationModules.add(m);
+                        }
                     }
                 }
             }
